The live room calls that take a parameter map (medal config, noble open, portal list, scene animation, mount data, noble welcome and fans medal config) pass on the caller's own map. Subscription happens later and is up to the caller, so a map that is reused or refilled in between can change a request already asked for, and so can a retry. Each call should send the parameters exactly as they were when it was made, whatever happens to the map afterwards. Parameter contents, their order and the handling of a missing map must stay as today.

The seven methods that accept a `Map<String, String>` all have the same shape: they create a service proxy and give it `params` directly. The comment in `fetchMedalConfig` says as much, that the map is handed to the endpoint as given. What travels on is a reference to an object the caller still owns and can still write to, so the request's content is only fixed if the service reads the map before the caller touches it again.

That is not something this class can promise. The methods return an `Observable`, and the class comment says that threading and subscription are left to the caller. An `Observable` for a network call is normally cold: calling the method describes the request, and subscribing performs it. The proxy from `ApiFactory.create` probably follows that convention and turns the map into query or form fields only when someone subscribes. Between the two moments the caller is free to clear the map, refill it or change one entry.

A concrete case shows the effect. Suppose a caller puts `type=1` in a map, calls `fetchMedalConfig(params)` and keeps the result, then sets `type=2` in the same map and calls `fetchNobleOpen(params)`, and only then subscribes to both. Under the present lines both observables lead back to one map that now holds `type=2`, so with a lazily built request the medal lookup goes out with `type=2`. Nothing fails; the caller simply gets the configuration for the wrong type.

With the new lines the first call takes its own copy while the map still says `type=1`, and the second takes another when it says `type=2`. Subscribing in any order, or much later, gives the medal lookup `type=1` and the noble lookup `type=2`. Each observable is tied to the arguments it was called with, which is what a reader of the call site expects and what already holds for an int or a String argument.

Resubscription is the second way this shows. If a caller applies `retry` or subscribes to the same observable twice, a lazily built request is probably built again from the same arguments. With a shared map, the second attempt can differ from the first even though the code says it repeats it. With a private copy that nobody else holds, every attempt reads the same entries.

There is a threading side too. The usual arrangement on Android is to subscribe on a background scheduler while the calling code carries on with the main thread. If the request is assembled on the background thread while the main thread writes to a plain `HashMap`, the iteration can throw a `ConcurrentModificationException` or see a half-updated set of entries. Copying inside the method happens on the calling thread, before the method returns, so a caller that only touches the map from its own thread can no longer collide with the request.

I want the copy in this class and not at the call sites. The room view model passes a map to `fetchPortalList` and another to `fetchNobleWelcome`, and those are probably built fresh for each call, so they get the same requests as before. Asking each caller to remember never to reuse a map would leave the rule unwritten and easy to break, whereas here a single private helper, `copyParams`, covers all seven methods.

Wrapping the map with `Collections.unmodifiableMap` looks like a cheaper alternative, but it would not help: the wrapper is a view, so the caller's later writes would still show through it. Deferring the service call with `Observable.defer` would be worse, because it would guarantee that the map is read at subscription, the very moment that causes the trouble. An actual copy made eagerly is the only one of these that fixes the content at the time of the call.

The type of the copy matters a little. A plain `HashMap` could hand the entries over in a different order from the map it was made from, for example when the caller passes a `TreeMap` or a `LinkedHashMap`. The order of parameters usually makes no difference to a server, but I have no reason to alter it, so I use `LinkedHashMap`, which keeps the iteration order of its source. A map iterated as `b`, `a` is still iterated as `b`, `a` after copying.

Null needs the same care. `new LinkedHashMap<>(null)` throws a `NullPointerException` straight from the method, whereas today a null map goes through to the service, which answers in its own way, possibly through the observable's error channel. I do not want to move that failure or change its type, so `copyParams` returns null for null and the service still receives what it receives now. `LinkedHashMap` also accepts null keys and null values, so an odd entry inside the map reaches the service unaltered instead of being dropped or rejected here.

The copy is shallow, and that is enough, because keys and values are both `String` and cannot change under us. The cost is one small map per call, negligible next to a network request. The one visible difference is for a caller that calls first and fills the map afterwards, relying on the late read. Such code would now send the map as it was at the call. I think that is unlikely to exist, and it would be fragile already, but it is the behaviour to check for when looking through the callers.

`fetchPortalList` deserves a mention because it goes to `ApiServiceQM` while the other six go to `ApiServiceUData`. The weakness is the same in both, since it comes from handing over the reference and not from the service, so leaving it out would make the rule depend on a detail callers should not need to know. Endpoints, signatures and return types are untouched in all seven, which means existing calls compile as they do now.

Some comments have to move with the behaviour. The class comment says that arguments are forwarded and should now mention that a parameter map is copied at the time of the call, and why. The remark in `fetchMedalConfig` about handing the map over as given becomes false, and the one in `fetchPortalList` should speak of a copy. I also want a `@param params` line on each of the seven methods, in the language their doc comments already use, so the guarantee is there where a caller looks.

A test should pin down the moment of capture: call a method with a map holding `type=1`, change the entry to `type=2`, then subscribe and check that the service is given `type=1`. A second subscription after another change should give `type=1` again. Two smaller checks are worth having, that entry order survives and that a null map still reaches the service as null. Since the proxies come from the static `ApiFactory.create`, how to put a recording service behind it still has to be checked; pointing the factory at a local test server is probably the simplest route.

@@ -5,7 +5,9 @@
  * user, link, medal and guessing calls, ApiServiceQM serves room info, tasks, the portal list and
  * play-with data, and ApiServiceUData serves the configuration lookups that take a parameter map.
  * No state is kept besides the singleton itself, so calls can be made in any order, and threading
- * and subscription are left to the caller.
+ * and subscription are left to the caller. Since the caller may subscribe, or subscribe again, long
+ * after the call, a method that takes a parameter map forwards a copy made at the time of the call,
+ * so that later changes to the caller's map cannot alter a request that was already asked for.
  */
 package com.cydezo.module.live_room;
 
@@ -40,6 +42,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -227,12 +230,34 @@
 
     /**
      * 获取主播粉丝勋章信息
+     *
+     * @param params 请求参数，调用时即复制，之后的修改不影响本次请求
      */
     Observable<GeneralResponse<List<MedalConfigBean>>> fetchMedalConfig(Map<String, String> params) {
-        // The params map is handed to the UData endpoint as given. fetchNobleOpen,
-        // fetchSceneAnimation, fetchMountData, fetchNobleWelcome and fetchFansMedalConfig follow
-        // the same pattern, each returning its service's own list or model type.
-        return ApiFactory.create(ApiServiceUData.class).getMedalConfigUdata(params);
+        // The UData endpoint gets a copy of the params map, with the entries it holds right now.
+        // fetchNobleOpen, fetchSceneAnimation, fetchMountData, fetchNobleWelcome and
+        // fetchFansMedalConfig follow the same pattern, each returning its service's own list or
+        // model type.
+        return ApiFactory.create(ApiServiceUData.class).getMedalConfigUdata(copyParams(params));
+    }
+
+    /**
+     * Fixes the request parameters at the time of the call. The returned Observable may be
+     * subscribed to later, more than once or on another thread, and the caller may have reused its
+     * map by then; for example, a map holding type=1 that is changed to type=2 before the
+     * subscription still sends type=1.
+     *
+     * @param params the caller's map, which is only read here
+     * @return a separate map with the same entries in the same order, or null if params is null
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            // Passed on as null, so that the service itself decides how to treat a missing map.
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the source map and accepts null entries, so
+        // the service sees the same content it would have seen in the caller's map.
+        return new LinkedHashMap<>(params);
     }
 
     /**
@@ -245,9 +270,11 @@
 
     /**
      * 贵族开通通知
+     *
+     * @param params 请求参数，调用时即复制，之后的修改不影响本次请求
      */
     Observable<GeneralResponse<List<NobleOpenAnimationBean>>> fetchNobleOpen(Map<String, String> params) {
-        return ApiFactory.create(ApiServiceUData.class).getNobleOpenUdata(params);
+        return ApiFactory.create(ApiServiceUData.class).getNobleOpenUdata(copyParams(params));
     }
 
     /**
@@ -260,18 +287,22 @@
 
     /**
      * 游戏入口列表
+     *
+     * @param params 请求参数，调用时即复制，之后的修改不影响本次请求
      */
     Observable<GeneralResponse<PortalListResponse>> fetchPortalList(Map<String, String> params) {
-        // The parameter map goes to ApiServiceQM here, unlike the other map-taking calls, which go
-        // to ApiServiceUData.
-        return ApiFactory.create(ApiServiceQM.class).getPortalList(params);
+        // The copy of the parameter map goes to ApiServiceQM here, unlike in the other map-taking
+        // calls, where it goes to ApiServiceUData.
+        return ApiFactory.create(ApiServiceQM.class).getPortalList(copyParams(params));
     }
 
     /**
      * 场景动画管理
+     *
+     * @param params 请求参数，调用时即复制，之后的修改不影响本次请求
      */
     Observable<GeneralResponse<List<SceneAnimationConfigBean>>> fetchSceneAnimation(Map<String, String> params) {
-        return ApiFactory.create(ApiServiceUData.class).getSceneAnimationUdata(params);
+        return ApiFactory.create(ApiServiceUData.class).getSceneAnimationUdata(copyParams(params));
     }
 
     /**
@@ -290,9 +321,11 @@
 
     /**
      * 获取座驾信息
+     *
+     * @param params 请求参数，调用时即复制，之后的修改不影响本次请求
      */
     Observable<MountModel> fetchMountData(Map<String, String> params) {
-        return ApiFactory.create(ApiServiceUData.class).getMountData(params);
+        return ApiFactory.create(ApiServiceUData.class).getMountData(copyParams(params));
     }
 
     /**
@@ -304,9 +337,11 @@
 
     /**
      * 获取贵族欢迎语
+     *
+     * @param params 请求参数，调用时即复制，之后的修改不影响本次请求
      */
     Observable<GeneralResponse<List<NobleWelcomeBean>>> fetchNobleWelcome(Map<String, String> params) {
-        return ApiFactory.create(ApiServiceUData.class).getNobleWelcomeUdata(params);
+        return ApiFactory.create(ApiServiceUData.class).getNobleWelcomeUdata(copyParams(params));
     }
 
     /**
@@ -394,9 +429,11 @@
 
     /**
      * 获取所有粉丝勋章配置表
+     *
+     * @param params 请求参数，调用时即复制，之后的修改不影响本次请求
      */
     Observable<GeneralResponse<List<FansMedalConfigBean>>> fetchFansMedalConfig(Map<String, String> params) {
-        return ApiFactory.create(ApiServiceUData.class).getFansMedalConfigUdata(params);
+        return ApiFactory.create(ApiServiceUData.class).getFansMedalConfigUdata(copyParams(params));
     }
 
     Observable<GeneralResponse<ActivityBannerTxt>> setBannerText(String roomId, int giftId, String text) {
